Listing cards and price chips often have room for only a few characters, but the rupee formatters here can only print the full grouped figure, such as ₹1,23,45,678. Screens that want the short form people actually read, like ₹1.5L or ₹12.35Cr, have to build it themselves, each with its own rounding. The utilities should offer a compact rupee form in lakhs and crores, with at most two decimals. It should round the same way as the existing formatters. Amounts under a lakh should look exactly as they do today.

Today the file has two amount formatters. getIndFormattedAmount rounds to whole rupees. getIndFormattedAmountWithCurrencySymbolAndUptoTwoDecimal rounds HALF_UP to two places, strips trailing zeros, splits the plain string at the dot, groups the whole part with groupIndian and prefixes the rupee sign. Both always print the full figure. Nothing produces the lakh/crore shorthand that Indian price displays commonly use. Hotel and flight cards probably need it for large totals, and any screen that wants it now has to divide and round on its own, which would drift from the HALF_UP behaviour here.

I'm adding a public formatter that returns the rupee sign, the amount in lakhs or crores with at most two decimals, and an "L" or "Cr" suffix. It should share as much as possible with the existing currency formatter, so that decimals, trailing zeros and negative signs look the same. The split-at-dot-then-group step in the existing method is exactly what the compact form needs for its scaled number. Crores can still be large enough to need commas, for example ₹1,23,456.79Cr. So I'm moving that split into a small private helper that both methods call. The existing method's output doesn't change: it still builds the same plain string and still returns RUPEE plus the grouped whole part plus the fraction.

For the thresholds I'm keeping a lakh and a crore as BigDecimal constants next to RUPEE, so all the arithmetic stays in BigDecimal. The alternative is dividing doubles, then formatting with String.format or DecimalFormat. That would bring back binary rounding surprises and locale-dependent separators. The file deliberately goes through BigDecimal.valueOf to avoid both.

The rounding boundaries are the subtle part. I round the amount to two decimals first and test that rounded value against a lakh. So 99999.999 counts as a lakh and prints ₹1L, not ₹1,00,000. A value that really is below a lakh after rounding goes straight to the existing two-decimal formatter, so 99999.5 still reads ₹99,999.5, exactly as today. The second boundary is the carry from lakhs into crores. 9999999 is 99.99999 lakhs, and rounding to two places gives 100.00. Printing "₹100L" would be wrong, so when the scaled lakh value reaches 100 in absolute value I redo the division in crores, giving 1.00 and then "₹1Cr". The division always uses scale 2 and HALF_UP, which matches setScale(2, HALF_UP) in the sibling method.

Two examples. For 150000 the current two-decimal formatter gives "₹1,50,000". The new one rounds to 150000.00, divides by a lakh to get 1.50, strips that to 1.5 and returns "₹1.5L". For 123456789 the current output is "₹12,34,56,789". In lakhs that is 1234.57, which is at least 100, so it switches to crores: 12.3456789 rounds to 12.35 and the result is "₹12.35Cr". An exact 100 crore divides to 100.00, stripTrailingZeros turns that into 1E+2, and toPlainString brings it back to "100". So the result is "₹100Cr" with no stray dot, the same trick the existing method's comment describes for 100.0.

Negative amounts reuse groupIndian's sign handling. So -150000 becomes "₹-1.5L", which follows the existing formatter's "₹-…" ordering rather than inventing a new one. Changing where the minus goes would be a separate decision affecting both methods, so I'm leaving it alone. NaN and infinities already make BigDecimal.valueOf throw in the existing formatters. The new method behaves the same way and adds no special case.

No existing caller changes. getIndFormattedAmount and the two-decimal formatter keep their signatures and output, and the header comment needs updating because it says "Both amount formatters". Tests should pin down these results: 150000 gives "₹1.5L"; 99999.5 gives "₹99,999.5"; 99999.999 gives "₹1L"; 9999999 gives "₹1Cr"; 123456789 gives "₹12.35Cr"; 1e9 gives "₹100Cr"; a very large crore figure gets commas in its whole part; -150000 gives "₹-1.5L". Tests should also confirm that the existing two-decimal formatter still gives "₹1,23,456.5" for 123456.499 and "₹100" for 100.0 after the shared helper is pulled out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK's screens: input checks, rupee formatting, user-facing error text,
- * tinting, and downloading or sharing files. Both amount formatters round through BigDecimal, then
- * hand the whole-number part to groupIndian for comma placement. downloadDocument funnels into
+ * tinting, and downloading or sharing files. All three amount formatters round through BigDecimal,
+ * then hand the whole-number part to groupIndian for comma placement; the compact one first scales
+ * the amount to lakhs or crores and adds an "L" or "Cr" suffix. downloadDocument funnels into
  * downloadFile with a .pdf suffix and the Documents folder, and its message variant toasts as soon
  * as the download is queued, not when it finishes.
  */
@@ -34,6 +35,8 @@
 public final class CommonUtil {
 
     private static final String RUPEE = "\u20B9";
+    private static final BigDecimal LAKH = BigDecimal.valueOf(100000L);
+    private static final BigDecimal CRORE = BigDecimal.valueOf(10000000L);
 
     private CommonUtil() {
     }
@@ -76,10 +79,34 @@
         // or fraction appears.
         String plain = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
                 .stripTrailingZeros().toPlainString();
+        return RUPEE + groupWithFraction(plain);
+    }
+
+    /**
+     * "₹" and the amount shortened to lakhs or crores with at most two decimals: ₹1.5L, ₹12.35Cr.
+     * Amounts that round to less than a lakh come back in the full form of the method above.
+     */
+    public static String getIndCompactAmountWithCurrencySymbol(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.abs().compareTo(LAKH) < 0) {
+            return getIndFormattedAmountWithCurrencySymbolAndUptoTwoDecimal(amount);
+        }
+        // Rounding in lakhs can carry over into a crore: 99,99,999 is 99.99999 lakhs, which rounds
+        // to 100.00, so anything that rounds to 100 lakhs or more is given in crores instead.
+        BigDecimal scaled = rounded.divide(LAKH, 2, RoundingMode.HALF_UP);
+        String suffix = "L";
+        if (scaled.abs().compareTo(BigDecimal.valueOf(100)) >= 0) {
+            scaled = rounded.divide(CRORE, 2, RoundingMode.HALF_UP);
+            suffix = "Cr";
+        }
+        return RUPEE + groupWithFraction(scaled.stripTrailingZeros().toPlainString()) + suffix;
+    }
+
+    private static String groupWithFraction(String plain) {
         int dot = plain.indexOf('.');
         String whole = dot < 0 ? plain : plain.substring(0, dot);
         String fraction = dot < 0 ? "" : plain.substring(dot);
-        return RUPEE + groupIndian(whole) + fraction;
+        return groupIndian(whole) + fraction;
     }
 
     private static String groupIndian(String whole) {
